When the providers array for an ad type is parsed, entries can be dropped without the caller being told. This happens when an entry has no name, when the JSON is malformed, when the id is not numeric, or when the type-specific parser rejects it. Today the only trace is a stack trace on the console, so the app cannot tell "this provider was never configured" from "this provider was configured but thrown away".

After each parse, callers should be able to ask which entries were dropped, where each one sat in the array, and why. The parsed result itself should not change.

The shared loop in `parse(JSONObject, String)` walks the providers array and builds a `LinkedHashMap` keyed by provider name. Each entry goes through its own try block, and the multi-catch for `JSONException | NumberFormatException` only calls `printStackTrace()`. A bad entry never spoils the rest of the map, and that is the intent. The cost is that the only evidence of a drop is console output. The subclass hook returning `null` is a fourth way an entry vanishes, and it leaves no trace at all. A caller holding the map cannot tell whether a missing provider was absent from the configuration or was rejected.

I want the parser to keep a small report of what the last call dropped. I will keep it as a private list on the instance, clear it at the start of each `parse` call, and expose it through a public getter that returns an unmodifiable copy. Each record is a single string of the form "#index name: reason". When the name itself could not be read, the name part is "<unnamed>".

I chose an ordered list of descriptions over a map keyed by name on purpose. The result map is keyed by name and a repeated name overwrites the earlier value, so a map keyed by name would collide in confusing ways. Suppose one entry named "a" is skipped and a later "a" is accepted. With a name-keyed map, "a" would appear both as dropped and as present, and the two could overwrite each other. The array index makes each record unambiguous, and the list keeps array order. I also considered returning a richer result object from `parse`. That would change the signature that the banner, interstitial and rewarded subclasses inherit, and callers probably use the returned map directly, so a side report is the compatible option.

The catch blocks need care. The log line after `put` calls `getString` for ecpm and weight. If either key is missing, a `JSONException` is thrown after the provider has already been stored. The existing comment already notes that such a failure only skips the log line. Recording it as a drop would be false. So I track a `stored` flag that turns true right after the `put`, and the JSON catch records a skip only while it is still false.

The `NumberFormatException` can only come from the `Integer.parseInt` check, which runs before the `put`, so it never needs that guard. I split the multi-catch into two clauses. That lets the reasons differ, "malformed entry" for JSON problems and "non-numeric id" for the id check, and each carries the exception message. Both clauses still call `printStackTrace()`, so console behaviour is unchanged.

The `name` variable has to move out of the try block so the catch clauses can see it. It starts as null and becomes non-final. That is harmless, because it is only passed to `this.parse(name, oneObject)`, `put` and `recordSkipped` and read by the log line, and nothing captures it. The `null` return from the subclass hook gets its own branch that records "rejected by the provider parser". The comment above the loop needs updating, because it now has to say that dropped entries are reported. The ecpm/weight comment should also say that a log-only failure is not reported.

Take an array of three entries as an example. The first has name "a" and id "12" with ecpm and weight. The second has name "b" and id "x". The third has only an id. Suppose the subclass passes the id through unchanged, which is probably how they work. Today the map holds only "a", and there are two stack traces and nothing else. With the change, the map still holds only "a". The report then has two records, "#1 b: non-numeric id: …" carrying the `parseInt` message, and "#2 <unnamed>: malformed entry: …" carrying the missing-name message.

Now take a single entry "a" with a valid id but no ecpm key. Today it lands in the map and the log line fails. After the change it still lands in the map, and the report stays empty because `stored` was already true.

Some edge cases need thought. If the adType object or its providers array is missing, the method still returns an empty map early, after the report has been cleared. The report then stays empty, because no individual provider was dropped, and the existing error log covers that case. The report only reflects the most recent call. If one parser instance is reused across ad types, callers must read it before parsing again. The instance is not thread-safe, and neither is the rest of this class's use. Tests should check several things: a null return from the subclass shows up with its index, a missing name yields "<unnamed>", a non-numeric id is reported while later entries are still parsed, a missing ecpm or weight is not reported, and a second call clears the previous report. Tests should also confirm that the returned map's contents and order are exactly what they are today.

@@ -3,7 +3,10 @@
 import com.galnelix.dto.AdProviderDTO;
 import com.galnelix.logger.AdsATALog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,9 @@
 	protected final static String TAG_ECPM = "ecpm";
 	protected final static String TAG_NAME = "name";
 
+	/** Entries dropped by the most recent parse call, in array order, as "#index name: reason". */
+	private final List<String> skippedProviders = new ArrayList<String>();
+
 	public AdProviderParserBase() {		}
 	
 	/**
@@ -31,6 +37,7 @@
 	 */
 	public LinkedHashMap<String, AdProviderDTO> parse(JSONObject jObject, String adType) {
 		LinkedHashMap<String, AdProviderDTO> adProviderParamsList = new LinkedHashMap<String, AdProviderDTO>();
+		skippedProviders.clear();
 		JSONArray jArray;
 		try {
 			// Both the adType object and its providers array are required; if either is missing,
@@ -44,13 +51,16 @@
 		
 		AdsATALog.i(String.format("----------\n#Structuring the received %s data...", adType.toUpperCase()));
 		
-		// A JSONException or a non-numeric id on one entry only drops that entry and the loop goes
-		// on, so one bad provider never empties the whole result.
+		// A JSONException, a non-numeric id or a null from the subclass on one entry only drops that
+		// entry and the loop goes on, so one bad provider never empties the whole result. Every
+		// dropped entry is recorded and can be read back through getSkippedProviders().
 		for( int i=0; i<jArray.length(); i++) {
+			String name = null;
+			boolean stored = false;
 			try {
 				JSONObject oneObject = jArray.getJSONObject(i);
 				// Pulling items from the array
-				final String name = oneObject.getString(TAG_NAME);
+				name = oneObject.getString(TAG_NAME);
 				AdProviderDTO provider = this.parse(name, oneObject);
 				if(provider != null) {
 					// The result is discarded; this line only checks that the id is an integer.
@@ -58,17 +68,38 @@
 					// Keyed by name, so a repeated name replaces the earlier entry's value while
 					// keeping the position where the name first appeared.
 					adProviderParamsList.put(name, provider);
+					stored = true;
 					// Needs ecpm and weight to be present. Since the put above has already run, a
-					// failure here only skips the log line.
+					// failure here only skips the log line and is not reported as skipped.
 					AdsATALog.i("===========\nPROVIDER: " + name + "\nParams: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT));
+				} else {
+					recordSkipped(i, name, "rejected by the provider parser");
 				}
-			} catch (JSONException | NumberFormatException e) {
+			} catch (JSONException e) {
+				if(!stored) {
+					recordSkipped(i, name, "malformed entry: " + e.getMessage());
+				}
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				recordSkipped(i, name, "non-numeric id: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
 		return adProviderParamsList;
 	}
 
+	/**
+	 * Returns the provider entries dropped by the most recent parse call, in array order, each described
+	 * as "#index name: reason". Empty when every entry was kept or the providers array itself was missing.
+	 */
+	public List<String> getSkippedProviders() {
+		return Collections.unmodifiableList(new ArrayList<String>(skippedProviders));
+	}
+
+	private void recordSkipped(int index, String name, String reason) {
+		skippedProviders.add(String.format("#%d %s: %s", index, name == null ? "<unnamed>" : name, reason));
+	}
+
 	protected abstract AdProviderDTO parse(final String name, final JSONObject oneObject) throws JSONException;
 
 }
